Almost every connection-level OAuth value that reaches the per-use settings is copied by its own hand-written condition, and each condition spells its key names four times. One mistyped name would silently drop a credential, a URL or a JWT value, and nobody can see at a glance which keys are inherited. The rule that a blank setting takes the non-empty connection value should be stated once, and the keys that follow it under an unchanged name should be readable as one list. Every result must stay as it is today, including the OAuthVersion fallback to "1.0".

The inheritance code applies one simple rule over and over: if a key is blank in settings and the connection holds a non-empty value, settings takes that value. The rule is sound. What bothers me is that it is written out in full for every key, as a three-line condition and assignment, so the policy exists in some twenty-five copies with nothing tying them together.

Each copy names the settings key twice and the connection key twice. For OAuthJWTCertPassword that means four identical literals that have to agree. If one of the four is wrong, the compiler has no opinion, and at run time the value is either not inherited or is taken from the wrong place. These are tokens, client credentials, endpoint URLs and certificate details, so a slip would probably surface much later as a failed authorisation, far from its cause.

Reading the block has the same cost. To answer whether OAuthRequestTokenUrl is inherited, or whether any key is renamed on the way, I have to scan several screens of nearly identical text. The one renamed entry in the long run, where the connection's OAuthIncludeCallbackURL lands in IncludeCallbackURL, sits in the middle of six entries before it and fourteen after it, and only its comment makes it stand out.

So I want two things: the rule in one place, and the keys that follow it unchanged as data. The rule becomes a small private method, fillBlank, which takes the settings table with its key and the connection table with its key. The twenty keys whose name is the same on both sides go into a constant array, SAME_NAME_KEYS, and a short indexed loop hands each of them to fillBlank.

I keep the body of fillBlank identical in shape to the present condition: it tests the settings value first, looks at the connection only when that is blank, and then reads the connection value again for the assignment. I could hold the connection value in a local, but then the connection would be read even when settings already has its own value. That is probably harmless, yet this work is meant to change nothing observable, so I prefer to keep the order of reads.

Passing both keys separately matters because several inheritances rename. IncludeCallbackURL comes from OAuthIncludeCallbackURL, otheroptions comes from OAuthOptions, and the lowercase user and password come from the capitalised User and Password. A method with a single key would cover only the array and leave these as hand-written copies. With two keys the same method serves all of them, and each rename is a single line showing both names next to each other.

I considered putting the renamed pairs into the array too, as a two-column table. I decide against it. User and password are inherited only when the grant type is PASSWORD, so they have to stay inside that condition, and otheroptions is filled later than the long run. That leaves IncludeCallbackURL as the only candidate, and one exception does not justify writing every other name twice, which is the very duplication I want to remove.

The other temptation is to drop the named keys altogether, since StringUtils2.copyMissing runs after the otheroptions rule with the same two tables. From its name it probably fills absent keys, but whether it treats an empty string as missing is something I would have to check, and the explicit rule clearly does. Relying on it could change what happens to a key that is present but empty, so the explicit list stays and copyMissing still runs after it.

OAuthVersion needs a little care because it has a second branch. Today the first condition copies the connection's version when settings is blank, and an else-if writes "1.0" when settings is blank and the connection has nothing to offer. I call fillBlank first and then test settings on its own: if it is still blank, "1.0" is written. The else disappears, but after a successful copy the key is no longer blank, so the fallback does not fire.

Take a blank OAuthVersion in settings with "2.0" on the connection. Under the present lines the first condition holds and settings ends with "2.0". Under the new lines fillBlank stores "2.0", the following test finds it non-empty, and the result is "2.0" again. If both sides are blank, the present code falls to the else-if and the new code falls through fillBlank to the plain test, and both give "1.0". An existing "1.0a" is left alone either way.

For an ordinary key, say settings has an empty OAuthClientId and the connection holds "app-1": both forms store "app-1". If settings already holds "app-2", the first half of the condition is false in both and "app-2" survives. If the connection value is empty too, neither form writes anything, so an empty key stays as it was instead of being overwritten with another blank.

One thing does move. IncludeCallbackURL is filled seventh in the long run today, and I fill it after the loop so that the array can be walked in one pass. That cannot affect the values: no entry in the array has that name, each rule looks only at its own settings key, and the connection table is only read in these rules. Within the array I keep the present order of the twenty names, so comparing the list against the existing conditions is a straight walk down the page.

Nothing changes for callers. OAuthRequestPreparer calls inheritConnectionSettings with the context and its metadata and then calls mergeOAuthParams; both signatures stay as they are, and the new method and array are private. I declare DatabaseException on fillBlank, in line with the method that calls it, so any failure from reading or writing a table still travels to the same place. The comment that speaks of this block and those down to PKCEVerifier would no longer fit, so I reword it for the loop.

A test should pin the rule down key by key: for each of the twenty names, a blank setting with a filled connection takes the connection value, and a filled setting keeps its own. Separate cases should cover the renames, with OAuthIncludeCallbackURL, OAuthOptions, User and Password each landing under its settings name, and user and password left out of the explicit rule when the grant type is something other than PASSWORD. The three OAuthVersion outcomes complete the set. Expected keys should be written out in the test, so that a name lost from the array is caught.

@@ -11,6 +11,17 @@
 import java.util.Hashtable;
 
 public class OAuthSettingsMerger {
+
+    // Connection keys that are inherited under the same name. A key that is renamed on the way, or
+    // inherited only under a condition, is handled in inheritConnectionSettings instead.
+    private static final String[] SAME_NAME_KEYS = {
+        "OAuthAccessToken", "OAuthRefreshToken", "OAuthAccessTokenSecret",
+        "OAuthClientId", "OAuthClientSecret", "CallbackUrl",
+        "OAuthAuthorizationUrl", "OAuthAccessTokenUrl", "OAuthRefreshTokenUrl", "OAuthRequestTokenUrl",
+        "OAuthJWTAudience", "OAuthJWTIssuer", "OAuthJWTSubject", "OAuthJWTValidityTime",
+        "OAuthJWTCert", "OAuthJWTCertType", "OAuthJWTCertPassword", "OAuthJWTCertSubject",
+        "Scope", "PKCEVerifier"
+    };
 
     
 	/**
@@ -30,100 +41,19 @@
             // A value already in settings always wins, a non-empty connection value fills a blank,
             // and if both are blank the value becomes "1.0". For example, a blank setting with
             // connection "2.0" gives "2.0", while an existing "1.0a" is kept.
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthVersion")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthVersion")))
-                settings.setRaw("OAuthVersion", connectionSettings.getRaw("OAuthVersion"));
-            else if (StringUtils2.isEmpty(settings.getRaw("OAuthVersion")))
+            fillBlank(settings, "OAuthVersion", connectionSettings, "OAuthVersion");
+            if (StringUtils2.isEmpty(settings.getRaw("OAuthVersion")))
                 settings.setRaw("OAuthVersion", "1.0");
 
 
-            // This block and those down to PKCEVerifier all follow one rule: a blank key in
-            // settings takes the non-empty connection value stored under the same name.
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthAccessToken")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthAccessToken")))
-                settings.setRaw("OAuthAccessToken", connectionSettings.getRaw("OAuthAccessToken"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthRefreshToken")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthRefreshToken")))
-                settings.setRaw("OAuthRefreshToken", connectionSettings.getRaw("OAuthRefreshToken"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthAccessTokenSecret")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthAccessTokenSecret")))
-                settings.setRaw("OAuthAccessTokenSecret", connectionSettings.getRaw("OAuthAccessTokenSecret"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthClientId")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthClientId")))
-                settings.setRaw("OAuthClientId", connectionSettings.getRaw("OAuthClientId"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthClientSecret")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthClientSecret")))
-                settings.setRaw("OAuthClientSecret", connectionSettings.getRaw("OAuthClientSecret"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("CallbackUrl")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("CallbackUrl")))
-                settings.setRaw("CallbackUrl", connectionSettings.getRaw("CallbackUrl"));
+            // These keys all follow one rule: a blank key in settings takes the non-empty
+            // connection value stored under the same name.
+            for (int keyIndex = 0; keyIndex < SAME_NAME_KEYS.length; keyIndex++)
+                fillBlank(settings, SAME_NAME_KEYS[keyIndex], connectionSettings, SAME_NAME_KEYS[keyIndex]);
 
             // The names differ here: the connection's OAuthIncludeCallbackURL goes into the
             // settings key IncludeCallbackURL.
-            if (StringUtils2.isEmpty(settings.getRaw("IncludeCallbackURL")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthIncludeCallbackURL")))
-                settings.setRaw("IncludeCallbackURL", connectionSettings.getRaw("OAuthIncludeCallbackURL"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthAuthorizationUrl")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthAuthorizationUrl")))
-                settings.setRaw("OAuthAuthorizationUrl", connectionSettings.getRaw("OAuthAuthorizationUrl"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthAccessTokenUrl")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthAccessTokenUrl")))
-                settings.setRaw("OAuthAccessTokenUrl", connectionSettings.getRaw("OAuthAccessTokenUrl"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthRefreshTokenUrl")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthRefreshTokenUrl")))
-                settings.setRaw("OAuthRefreshTokenUrl", connectionSettings.getRaw("OAuthRefreshTokenUrl"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthRequestTokenUrl")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthRequestTokenUrl")))
-                settings.setRaw("OAuthRequestTokenUrl", connectionSettings.getRaw("OAuthRequestTokenUrl"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthJWTAudience")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthJWTAudience")))
-                settings.setRaw("OAuthJWTAudience", connectionSettings.getRaw("OAuthJWTAudience"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthJWTIssuer")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthJWTIssuer")))
-                settings.setRaw("OAuthJWTIssuer", connectionSettings.getRaw("OAuthJWTIssuer"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthJWTSubject")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthJWTSubject")))
-                settings.setRaw("OAuthJWTSubject", connectionSettings.getRaw("OAuthJWTSubject"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthJWTValidityTime")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthJWTValidityTime")))
-                settings.setRaw("OAuthJWTValidityTime", connectionSettings.getRaw("OAuthJWTValidityTime"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthJWTCert")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthJWTCert")))
-                settings.setRaw("OAuthJWTCert", connectionSettings.getRaw("OAuthJWTCert"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthJWTCertType")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthJWTCertType")))
-                settings.setRaw("OAuthJWTCertType", connectionSettings.getRaw("OAuthJWTCertType"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthJWTCertPassword")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthJWTCertPassword")))
-                settings.setRaw("OAuthJWTCertPassword", connectionSettings.getRaw("OAuthJWTCertPassword"));
-            
-            if (StringUtils2.isEmpty(settings.getRaw("OAuthJWTCertSubject")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthJWTCertSubject")))
-                settings.setRaw("OAuthJWTCertSubject", connectionSettings.getRaw("OAuthJWTCertSubject"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("Scope")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("Scope")))
-                settings.setRaw("Scope", connectionSettings.getRaw("Scope"));
-
-            if (StringUtils2.isEmpty(settings.getRaw("PKCEVerifier")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("PKCEVerifier")))
-                settings.setRaw("PKCEVerifier", connectionSettings.getRaw("PKCEVerifier"));
+            fillBlank(settings, "IncludeCallbackURL", connectionSettings, "OAuthIncludeCallbackURL");
 
             // OAuthParams is a comma list of name=value pairs. For example,
             // "prompt=consent,access_type=offline" sets OAuthParam:prompt and
@@ -165,22 +95,27 @@
             if (!StringUtils2.isEmpty(grantType) && grantType.equalsIgnoreCase("PASSWORD")) {
                 // The connection keys are capitalised as User and Password, but they are stored in
                 // settings under the lowercase keys user and password.
-                if (StringUtils2.isEmpty(settings.getRaw("user")) && 
-                        !StringUtils2.isEmpty(connectionSettings.getRaw("User")))
-                    settings.setRaw("user", connectionSettings.getRaw("User"));
-                if (StringUtils2.isEmpty(settings.getRaw("password")) && 
-                        !StringUtils2.isEmpty(connectionSettings.getRaw("Password")))
-                    settings.setRaw("password", connectionSettings.getRaw("Password"));
+                fillBlank(settings, "user", connectionSettings, "User");
+                fillBlank(settings, "password", connectionSettings, "Password");
             }
 
-            if (StringUtils2.isEmpty(settings.getRaw("otheroptions")) && 
-                    !StringUtils2.isEmpty(connectionSettings.getRaw("OAuthOptions")))
-                settings.setRaw("otheroptions", connectionSettings.getRaw("OAuthOptions"));
+            fillBlank(settings, "otheroptions", connectionSettings, "OAuthOptions");
 
             // Runs after every specific rule above, so anything those rules set is already present
             // when StringUtils2.copyMissing sees settings.
             StringUtils2.copyMissing(settings, connectionSettings);
         }
+    }
+
+    /**
+     * Copies the connection value into settings only when the settings key is blank and the
+     * connection value is not. Otherwise settings is left as it is.
+     */
+    private static void fillBlank(MetadataTable settings, String settingsKey, 
+            MetadataTable connectionSettings, String connectionKey) throws DatabaseException {
+        if (StringUtils2.isEmpty(settings.getRaw(settingsKey)) && 
+                !StringUtils2.isEmpty(connectionSettings.getRaw(connectionKey)))
+            settings.setRaw(settingsKey, connectionSettings.getRaw(connectionKey));
     }
 
     /**
